Layout settings given to a document before it is opened are silently lost. Font size, lines per page, paper format, orientation and the four margins are all ignored at that stage, and reading them back gives -1 or null. Code that configures a new document and then loads it gets the built-in starting layout with no hint that anything went missing. Settings given early should be readable straight away and be in force once the text is loaded, replacing the starting values. Settings not given early, unrecognised names, and the events fired on loading should stay as they are.

The print layout lives in printable, which is null until open builds it. Every typed layout setter tests that field and, when it is null, falls through without doing anything. The getters mirror this: the numeric ones give -1 and the two name-based ones give null. So a document accepts layout calls before it has been opened, returns normally from each of them, and forgets every value.

The loss is hard to notice because open installs its own starting values: font size -1, at most 42 lines per page, landscape orientation. A caller who asked for portrait beforehand ends up with a perfectly valid landscape layout. Nothing throws and nothing differs in shape, so the only symptom is a page that looks wrong. Notepad constructs the document itself, which makes the gap between construction and open a natural moment to configure it.

Two inputs show it. If I call setLeftMarginProperty(12.5) before open, getLeftMarginProperty gives -1 today, and after open it gives whatever margin a new PrintingSetup carries. If I call setFontSizeProperty(11) before open, getFontSizeProperty gives -1 both before and after, because open sets the font size to -1. With the change, the first case reads 12.5 straight away and sets a 12.5 mm margin on the new layout, and the second reads 11 at both moments.

One way out is to create the paginator when the document is constructed, so that the setters always have a target. I decide against it. The getters would then report default values for settings nobody has given, where callers can currently tell from -1 or null that there is no layout yet. It would also make a second open inherit the first layout, whereas today each open builds a new PrintingSetup and TextPaginator. Both are differences nobody needs in order to stop losing settings.

Instead I keep the early values to one side and apply them when the layout exists. A Properties object called pendingLayout fits, since the class already speaks in named settings and the names are already constants. Numbers go in through String.valueOf and come back through Integer.parseInt or Double.parseDouble. Java's text form of a double parses back to the same value, so 12.5 survives unchanged.

I record in the typed setters and not in the named setProperty overloads. The named variants all end in the typed setters, so recording at the bottom covers direct calls, single named calls and whole batches alike. FormatTask passes a whole Properties set to the active document; that document is probably open already, in which case it takes the same branch as today, and if it were not open its settings would now be kept.

Paper format and orientation need a little more care, because they arrive as text that PrintingSetup has to recognise. The lookups that translate the names are static, so I can still run them before any layout exists. An unrecognised name maps to null and is ignored, exactly as after open, and it does not displace a good name given earlier. I keep the text the caller passed, and the getter runs it through both lookups, so the answer comes from the same naming call that an open document uses.

In open, the kept values go in after the TextDocument has been built and its header visibility set, but before fireObjectInserted announces the content. A listener that reacts to that event by asking for the layout therefore sees the requested one. I apply each value through the normal named setter instead of writing a second route into the paginator, so a setting kept for open ends up where the same call right after open would put it.

That route has a side effect to contain. The paper, orientation and margin setters finish in updatePrintingSetup, which fires an object change unless a batch is in progress. Loading fires no such events today, and a burst of them ahead of the insertion event would surprise listeners. I raise updatingProperties while the values are applied and lower it in a finally block, so loading still produces the insertion followed by the state change. Setting a value before open also stays silent, as it is now.

The order of application matters enough to fix. Properties iterates in hash order, and if changing the paper format or orientation ever adjusts margins inside PrintingSetup, an unlucky order would overwrite a margin the caller asked for. I don't know that it does, but a short array with paper and orientation first, then the margins, then the two paginator settings, makes the result predictable at little cost.

The kept values are cleared once applied. They describe the next layout to be built, not a permanent preference, so opening the same document again starts from the usual values as it does now. If reading the stream fails with an IOException, open never reaches the point of applying them, and a second attempt still finds them. The clearing sits in the same finally block as the flag, so one value that the print classes reject cannot make every later open fail too.

There are two small limits. A font size of -1 given early cannot be told apart from one never given when it is read back, but that makes no difference to the layout, since -1 is also what open starts with. And if PrintingSetup or PUnit throws on an odd margin, the exception now surfaces from open rather than from the setter; whether either of them validates its input still has to be checked. Converting to millimetres and back could also round slightly in getMm, but an open document has that already.

Several comments promise that setters do nothing before open or that getters then give -1 or null, and those have to change with the behaviour. The getPaginator accessor is a different matter: the page setup form works on a real paginator, and there is still none before open, so I leave it alone.

A test should set all eight settings on a fresh document, check that each getter returns its value, open a short text and check them again. It should repeat that with only the font size set, expecting landscape and 42 lines from open. It should give an unknown paper name after a valid one and expect the valid one to hold. With a listener attached, it should confirm that loading fires no object change, and it should open the same document twice and expect the starting values the second time.

@@ -6,7 +6,8 @@
  * Layout settings are read and written by name through overloaded setProperty/getProperty
  * variants, which all end in typed setters that change the paginator or its PrintingSetup. Saved
  * and active changes fire a state change, while layout changes fire an object change unless a
- * setProperties batch is in progress.
+ * setProperties batch is in progress. Layout settings given before open are kept, and open applies
+ * them to the layout it builds.
  */
 package net.quateno.npad.app;
 
@@ -51,6 +52,21 @@
     public static final String RIGHT_MARGIN_PROPERTY      = "RightMargin";
     public static final String TOP_MARGIN_PROPERTY        = "TopMargin";
     public static final String BOTTOM_MARGIN_PROPERTY     = "BottomMargin";
+
+    /**
+     * All layout settings, in the order in which open applies the ones given before it. Paper
+     * format and orientation come first, so that they cannot disturb margins given explicitly.
+     */
+    private static final String[] LAYOUT_PROPERTIES = {
+        PAPER_FORMAT_PROPERTY,
+        ORIENTATION_PROPERTY,
+        LEFT_MARGIN_PROPERTY,
+        RIGHT_MARGIN_PROPERTY,
+        TOP_MARGIN_PROPERTY,
+        BOTTOM_MARGIN_PROPERTY,
+        NB_LINES_PER_PAGE_PROPERTY,
+        FONT_SIZE_PROPERTY
+    };
 	
 	/**
 	 * Source of edited text for updateContent. It must be set before isSaved or save is called on
@@ -64,10 +80,16 @@
      */
     private String               content = null;
     /**
-     * Print layout built in open. While it is null, every layout setter does nothing and the
-     * getters return -1 or null.
+     * Print layout built in open. While it is null, the layout setters keep their values in
+     * pendingLayout and the getters answer from there, with -1 or null for a setting not given.
      */
     private TextDocument       printable = null;
+
+    /**
+     * Layout settings given before open, by property name and in text form. open applies them to
+     * the new layout and then empties this, so they count for one layout only.
+     */
+    private final Properties pendingLayout = new Properties();
 
     private boolean          readOnly = false;
 
@@ -127,6 +149,10 @@
             // Headers and footers are shown only when the text has no form-feed character. A text
             // containing "\f" prints without them.
             printable.setHeaderFooterVisibility( content.indexOf("\f") < 0 );
+
+            // Settings given before open replace the starting values above. This comes before the
+            // insertion event, so that listeners already find the requested layout.
+            applyPendingLayout();
 
 			fireObjectInserted(content);
 		}
@@ -401,8 +427,9 @@
 	 */
 	public Object getProperty(String xName) {
 		// A null name throws on equals. Line count and font size come back as Integer, margins as
-		// Double millimetres, and paper format and orientation as names. Before open the numbers
-		// are -1 and the names null.
+		// Double millimetres, and paper format and orientation as names. Before open these are the
+		// values kept for it. A setting not given by then is -1 if it is a number and null if it
+		// is a name.
 		if (xName.equals(NB_LINES_PER_PAGE_PROPERTY)) {
 			return new Integer(getNbLinesPerPageProperty());
 		} else if (xName.equals(FONT_SIZE_PROPERTY)) {
@@ -469,8 +496,8 @@
 		} else if (xName.equals(ORIENTATION_PROPERTY)) {
 			return getPageOrientationProperty();
 		} else if (xName.equals(LEFT_MARGIN_PROPERTY)) {
-			// Margins are written with String.valueOf(double), so 12.5 mm gives "12.5", and before
-			// open this gives "-1.0".
+			// Margins are written with String.valueOf(double), so 12.5 mm gives "12.5". Before
+			// open, a margin that has not been given yet yields "-1.0".
 			return String.valueOf(getDoubleProperty(xName));
 		} else if (xName.equals(RIGHT_MARGIN_PROPERTY)) {
 			return String.valueOf(getDoubleProperty(xName));
@@ -537,7 +564,8 @@
 		} else if (xName.equals(BOTTOM_MARGIN_PROPERTY)) {
 			return getBottomMarginProperty();
 		}
-		// The same -1 marks an unknown name and any margin read before open.
+		// The same -1 marks an unknown name and a margin that is read before open without having
+		// been given.
 		return -1;
 	}
 
@@ -548,41 +576,49 @@
 
 	public void setNbLinesPerPageProperty(int xNbLinesPerPage) {
 		// Changes the paginator directly without calling updatePrintingSetup, so unlike the margin
-		// setters it fires no change event. Before open it does nothing.
+		// setters it fires no change event. Before open the value is kept for open to apply.
 		if (printable != null) {
 			TextPaginator lTp = (TextPaginator)printable.getPaginator();
 			lTp.setMaxLinePerPage(xNbLinesPerPage);
+		} else {
+			keepForOpen(NB_LINES_PER_PAGE_PROPERTY, String.valueOf(xNbLinesPerPage));
 		}
 	}
 
 	/**
-	 * Returns -1 until open has built the paginator.
+	 * Until open has built the paginator, returns the value kept for it, or -1 if none was given.
 	 */
 	public int getNbLinesPerPageProperty() {
-		int lProperty = -1;
+		int lProperty;
 		if (printable != null) {
 			TextPaginator lTp = (TextPaginator)printable.getPaginator();
 			lProperty = lTp.getMaxLinePerPage();
+		} else {
+			lProperty = getPendingInt(NB_LINES_PER_PAGE_PROPERTY);
 		}
 		return lProperty;
 	}
 
 	/**
-	 * Same as the line count: the paginator changes directly, no event fires, and nothing happens
-	 * before open.
+	 * Same as the line count: the paginator changes directly, no event fires, and before open the
+	 * value is kept.
 	 */
 	public void setFontSizeProperty(int xFontSize) {
 		if (printable != null) {
 			TextPaginator lTp = (TextPaginator)printable.getPaginator();
 			lTp.setFontSize(xFontSize);
+		} else {
+			keepForOpen(FONT_SIZE_PROPERTY, String.valueOf(xFontSize));
 		}
 	}
 
 	public int getFontSizeProperty() {
-		int lProperty = -1;
+		int lProperty;
 		if (printable != null) {
 			TextPaginator lTp = (TextPaginator)printable.getPaginator();
 			lProperty = lTp.getFontSize();
+		} else {
+			lProperty = getPendingInt(FONT_SIZE_PROPERTY);
 		}
 		return lProperty;
 	}
@@ -590,12 +626,15 @@
 
 	public void setPaperFormatProperty(String xPaperFormat) {
 		// An unrecognised format name maps to null and is ignored. Otherwise the paginator's own
-		// setup is changed in place and then reapplied through updatePrintingSetup.
+		// setup is changed in place and then reapplied through updatePrintingSetup. Before open
+		// only a recognised name is kept, so a bad one never replaces a good one.
 		MediaSizeName lPaperFormat = PrintingSetup.getPageSize(xPaperFormat);
 		if ((lPaperFormat != null) && (printable != null)) {
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lPs.setPageSizeName(lPaperFormat);
 			updatePrintingSetup(lPs);
+		} else if (lPaperFormat != null) {
+			keepForOpen(PAPER_FORMAT_PROPERTY, xPaperFormat);
 		}
 	}
 
@@ -604,17 +643,25 @@
 		if (printable != null) {
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lProperty = PrintingSetup.getPageSizeName(lPs.getPageSizeName());
+		} else {
+			// The kept text goes through both lookups, so the name has the same form as after open.
+			String lPending = pendingLayout.getProperty(PAPER_FORMAT_PROPERTY);
+			if (lPending != null) {
+				lProperty = PrintingSetup.getPageSizeName(PrintingSetup.getPageSize(lPending));
+			}
 		}
 		return lProperty;
 	}
 
 	public void setPageOrientationProperty(String xOrientation) {
-		// An unrecognised orientation name maps to null and is ignored.
+		// An unrecognised orientation name maps to null and is ignored, before open as well.
 		OrientationRequested lOrientation = PrintingSetup.getPageOrientation(xOrientation);
 		if ((lOrientation != null) && (printable != null)) {
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lPs.setPageOrientation(lOrientation);
 			updatePrintingSetup(lPs);
+		} else if (lOrientation != null) {
+			keepForOpen(ORIENTATION_PROPERTY, xOrientation);
 		}
 	}
 
@@ -623,6 +670,11 @@
 		if (printable != null) {
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lProperty = PrintingSetup.getPageOrientationName(lPs.getPageOrientation());
+		} else {
+			String lPending = pendingLayout.getProperty(ORIENTATION_PROPERTY);
+			if (lPending != null) {
+				lProperty = PrintingSetup.getPageOrientationName(PrintingSetup.getPageOrientation(lPending));
+			}
 		}
 		return lProperty;
 	}
@@ -646,12 +698,15 @@
 			// millimetres.
 			lPs.setLeftMargin(new PUnit(PUnit.MM, xMargin));
 			updatePrintingSetup(lPs);
+		} else {
+			keepForOpen(LEFT_MARGIN_PROPERTY, String.valueOf(xMargin));
 		}
 	}
 
 	public double getLeftMarginProperty() {
-		// Returns -1 before open. The other three margin getters follow the same rule.
-		return (printable == null) ? -1 : printable.getPaginator().getPrintingSetup().getLeftMargin().getMm();
+		// Before open this is the margin kept for it, or -1 if none was given. The other three
+		// margin getters follow the same rule.
+		return (printable == null) ? getPendingDouble(LEFT_MARGIN_PROPERTY) : printable.getPaginator().getPrintingSetup().getLeftMargin().getMm();
 	}
 
 	public void setRightMarginProperty(String xMargin) {
@@ -666,11 +721,13 @@
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lPs.setRightMargin(new PUnit(PUnit.MM, xMargin));
 			updatePrintingSetup(lPs);
+		} else {
+			keepForOpen(RIGHT_MARGIN_PROPERTY, String.valueOf(xMargin));
 		}
 	}
 
 	public double getRightMarginProperty() {
-		return (printable == null) ? -1 : printable.getPaginator().getPrintingSetup().getRightMargin().getMm();
+		return (printable == null) ? getPendingDouble(RIGHT_MARGIN_PROPERTY) : printable.getPaginator().getPrintingSetup().getRightMargin().getMm();
 	}
 
 
@@ -686,11 +743,13 @@
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lPs.setTopMargin(new PUnit(PUnit.MM, xMargin));
 			updatePrintingSetup(lPs);
+		} else {
+			keepForOpen(TOP_MARGIN_PROPERTY, String.valueOf(xMargin));
 		}
 	}
 
 	public double getTopMarginProperty() {
-		return (printable == null) ? -1 : printable.getPaginator().getPrintingSetup().getTopMargin().getMm();
+		return (printable == null) ? getPendingDouble(TOP_MARGIN_PROPERTY) : printable.getPaginator().getPrintingSetup().getTopMargin().getMm();
 	}
 
 
@@ -706,11 +765,64 @@
 			PrintingSetup lPs = printable.getPaginator().getPrintingSetup();
 			lPs.setBottomMargin(new PUnit(PUnit.MM, xMargin));
 			updatePrintingSetup(lPs);
+		} else {
+			keepForOpen(BOTTOM_MARGIN_PROPERTY, String.valueOf(xMargin));
 		}
 	}
 
 	public double getBottomMarginProperty() {
-		return (printable == null) ? -1 : printable.getPaginator().getPrintingSetup().getBottomMargin().getMm();
+		return (printable == null) ? getPendingDouble(BOTTOM_MARGIN_PROPERTY) : printable.getPaginator().getPrintingSetup().getBottomMargin().getMm();
+	}
+
+
+	// ---- Layout settings given before open ----------------------------------
+
+	/**
+	 * Keeps a layout setting until open builds the layout. A later value for the same name replaces
+	 * the earlier one. No event fires, because there is no layout yet that could change.
+	 */
+	private void keepForOpen(String xName, String xValue) {
+		pendingLayout.setProperty(xName, xValue);
+	}
+
+	/**
+	 * Returns the line count or font size kept for open, or -1 when none was given.
+	 */
+	private int getPendingInt(String xName) {
+		return Integer.parseInt(pendingLayout.getProperty(xName, "-1"));
+	}
+
+	/**
+	 * Returns the margin in millimetres kept for open, or -1 when none was given.
+	 */
+	private double getPendingDouble(String xName) {
+		return Double.parseDouble(pendingLayout.getProperty(xName, "-1"));
+	}
+
+	/**
+	 * Applies the kept settings to the layout that open has just built, through the same setters
+	 * that serve an open document.
+	 */
+	private void applyPendingLayout() {
+		if (pendingLayout.isEmpty()) {
+			return;
+		}
+
+		// The flag holds back the change events of the setters, since open reports the new content
+		// itself.
+		updatingProperties = true;
+		try {
+			for (int i = 0; i < LAYOUT_PROPERTIES.length; i++) {
+				String lValue = pendingLayout.getProperty(LAYOUT_PROPERTIES[i]);
+				if (lValue != null) {
+					setProperty(LAYOUT_PROPERTIES[i], lValue);
+				}
+			}
+		} finally {
+			// Emptied even when a setter fails, so that a bad value cannot block every later open.
+			updatingProperties = false;
+			pendingLayout.clear();
+		}
 	}
 
 
